The vendor item list can take live items, or a full load that replaces everything on screen, but not a further page of items. A caller that fetches the next page today loses the items already shown, so the list cannot grow as the user scrolls. Please let a listener created with tag 2 add a loaded page to what is there and keep the pagination snapshot up to date for the page after it. An empty page should tell the user there are no more items, unless the screen is paused. Tags 0 and 1 must behave as they do now.

The listener's tag decides which callbacks do anything. Tag 0 mirrors the live stream and stores the snapshot in `pagination`, and tag 1 takes a complete list. When that list has results, `onListLoaded` calls `clear()` on the adapter and refills it. That suits a search, which is how tag 1 is used in the program, while the screen itself builds its listener with tag 0. Neither fits a caller that has fetched the next page and wants it under the items already there.

The screen already holds half of what paging needs, since `pagination` keeps the latest snapshot, which is probably the position a next query would start after. The missing half is a way to deliver a loaded list without wiping the adapter. Any tag other than 1 falls to the `default` branch of `onListLoaded`, so a page loaded with tag 2 today simply vanishes and the loading flag is not cleared there either.

I add tag 2 to the existing switch rather than a boolean on the constructor or a separate listener class. The tag is already how this class chooses its behaviour, the constructor keeps its signature, and the callers that pass 0 and 1 compile and run as before. Reusing tag 1 and guessing from the adapter's state whether to clear would be worse, because a search must always replace what is shown.

Take an adapter holding A and B and a loaded list of C and D. With tag 1 the adapter is cleared and ends up as C, D, both now and afterwards. With tag 2 the present code leaves A, B and drops the page; the new branch clears the loading flag and adds C and D, giving A, B, C, D, assuming `addItem` puts items at the end as its use for refilling in list order suggests. With tag 2 and an empty list, nothing happens at present; afterwards the list stays A, B and a resumed screen shows "No more items".

The snapshot has to move along with the page. `onQueryResult` stores it only for tag 0, so a page fetched with tag 2 would leave `pagination` on the old position and the following request would probably fetch the same items again. Letting tag 2 share that case solves it. Whether the base handler reports a snapshot for list loads still has to be checked; if it does not, whoever requests the page must move the position themselves.

The paused screen is the case that needs care. `onQueryResult` stores the snapshot without looking at the resumed flag, so if a page arriving during a pause were dropped, the position would have moved past items that never reached the adapter, leaving a gap. I therefore append the page and clear the loading flag regardless, much as the tag 0 callbacks update views in any state, and let `resumed` hold back only the toast. The file header describes that flag's role, so it has to spell out the difference between tags 1 and 2.

Both list branches must prepare items identically, with view type 1 and the vendor's business and user ids, so I move the loop into a private method, `addLoadedItems`, that both call. Tag 1 still clears first and then adds in the same order. I do not filter duplicates: an item that reaches the adapter through the live stream and again in a page would probably appear twice, and avoiding that belongs to the query's starting point. A caller should also not request a further page while search results are on screen, as it would land beneath them.

A test should pin down that tag 2 keeps A, B and adds C, D with view type and ids set, that it does so while paused, that an empty page shows its toast only when resumed, and that the loading flag is cleared each time. It should also check that tag 2 updates `pagination`, that tag 1 leaves it alone, and that tag 1 still replaces the contents.

@@ -1,8 +1,9 @@
 /*
  * Receives Firestore callbacks for the vendor item list screen and mirrors them into its adapter.
- * Tag 0 handles live additions, changes and removals plus the snapshot, and tag 1 handles a full
- * list load that replaces the adapter's contents. Only onListLoaded checks the screen's resumed
- * flag; the tag 0 callbacks update views whatever the screen's state.
+ * Tag 0 handles live additions, changes and removals plus the snapshot, tag 1 handles a full list
+ * load that replaces the adapter's contents, and tag 2 handles a further page that is added to
+ * them. Only onListLoaded checks the screen's resumed flag: without it, tag 1 drops the load and
+ * tag 2 holds back its toast. The tag 0 callbacks update views whatever the screen's state.
  */
 package com.fenrator.android.wagon.grocery.activity;
 
@@ -24,7 +25,8 @@
 
     /**
      * The tag selects the active callbacks: 0 for the item stream and snapshot, 1 for
-     * onListLoaded. Errors go to the base handler for every tag.
+     * onListLoaded replacing the shown items, 2 for onListLoaded adding a further page to them,
+     * plus the snapshot. Errors go to the base handler for every tag.
      */
     public ListDataListener(VendorItemsListView screen, int tag) {
         super();
@@ -75,7 +77,9 @@
         VendorItemsListView listView = this.screen;
         switch (tag) {
             case 0:
-                // Each new snapshot overwrites the one held in pagination.
+            case 2:
+                // Each new snapshot overwrites the one held in pagination, so a further page moves
+                // it on for the page after.
                 listView.pagination = event;
                 break;
             default:
@@ -140,13 +144,18 @@
                         // The adapter is cleared only when there are results, then refilled in
                         // list order.
                         activity.itemAdapter.clear();
-                        for (VendorItem item : (ArrayList<VendorItem>) list) {
-                            item.setViewType(1);
-                            item.setBusinessId(activity.vendor.getBusinessId());
-                            item.setUserId(activity.vendor.getUserId());
-                            activity.itemAdapter.addItem(item);
-                        }
+                        addLoadedItems((ArrayList<VendorItem>) list);
                     }
+                }
+                break;
+            case 2:
+                // The page is added even while the screen is paused. Its snapshot is stored in any
+                // state, so dropping the page would leave a gap in the list.
+                activity.setLoading(false);
+                if (!list.isEmpty()) {
+                    addLoadedItems((ArrayList<VendorItem>) list);
+                } else if (activity.resumed) {
+                    Toast.makeText(activity, "No more items", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -154,6 +163,20 @@
         }
     }
 
+    /**
+     * Adds loaded items to the adapter in list order, each with view type 1 and the vendor's ids.
+     * What the adapter already holds is left in place.
+     */
+    private void addLoadedItems(ArrayList<VendorItem> items) {
+        VendorItemsListView activity = this.screen;
+        for (VendorItem item : items) {
+            item.setViewType(1);
+            item.setBusinessId(activity.vendor.getBusinessId());
+            item.setUserId(activity.vendor.getUserId());
+            activity.itemAdapter.addItem(item);
+        }
+    }
+
     public final int tag;
 
 }
